AnrManager offers no way to switch ANR detection off for a while. When the app knowingly blocks the main thread for some time, stopping the watcher thread does not last: the next feature refresh starts it again, and the expected freeze can be reported as an ANR.

Callers should be able to pause and resume the manager's own detection from any thread. Overlapping pauses must all end before detection returns, and a surplus resume must do nothing. Resuming should bring back only a watcher that would otherwise be running. Platform-level ANR reporting is out of scope.

The manager keeps one watcher in anrThread, and whether that thread may start is decided purely from state it reads itself: the platform path, the feature flag, whatever canStartAnrThread checks, and Instabug.isEnabled(). No input says that a caller expects the main thread to be busy for a while. A planned blocking operation therefore looks the same to the watcher as a real freeze, and it can probably end up as an ANR report that tells nobody anything useful.

The nearest thing available today is c(), which interrupts the thread and sets anrThread to null. That stops the watcher but leaves no trace of the intent. A null anrThread is what lets a new thread start, so the next refreshAnrThread() that finds the platform path off and the feature on goes straight to restartAnrThreadIfAllowed() and, with an activity started and the SDK enabled, creates one.

A concrete sequence shows it. Take a running watcher with the feature on, the platform path off and an activity started. A caller invokes c(), so anrThread is null, and begins its blocking work. A feature change arrives and runs refreshAnrThread(); canStartAnrThread is true, and a fresh thread is watching in the middle of that work. What is missing is remembered state, not another way to stop the thread.

I add that state as pauseCount, with pauseAnrDetection() and resumeAnrDetection() around it. In the same sequence, the pause takes pauseCount from 0 to 1 and stops the thread. The feature change still reaches restartAnrThreadIfAllowed(), but since pauseCount is above 0 it only records that a start is wanted. The resume takes pauseCount back to 0 and starts the watcher then.

A plain Boolean would be smaller, but it breaks as soon as two parts of the app pause at the same time. With callers A and B both paused, the flag would be cleared by whichever finishes first, and the other would be watched while still blocking. With a counter, two pauses give 2, the first resume gives 1 and changes nothing else, and only the second reaches 0. A resume at 0 returns at once, so the counter cannot go negative and swallow a later pause.

The less obvious question is what a resume should do. Starting a thread whenever canStartAnrThread holds would be simple, but it would make resume a start trigger of its own. If c() is called during a pause, the watcher has been stopped on purpose, and ending the pause should not undo that. Without the pause, the manager would simply have had no thread after c() until a later restart.

So I keep a second piece of state, startPending, which answers whether a thread would exist if nobody had paused. A pause that finds a running thread sets it, and so does a start request that canStartAnrThread would have allowed. Stopping the thread through c() or through a refresh clears it, because both go through the shared stopAnrThread(). The override a() clears it as well: a() leaves the manager holding no thread, and the next start should come from a later trigger, just as it does outside a pause.

Nested pauses need some care here. The first pause stops the thread and sets startPending, and the second finds anrThread already null. If the second pause also went through stopAnrThread(), it would clear the pending start and the last resume would not bring the watcher back. For that reason pauseAnrDetection() touches the thread and startPending only when anrThread is not null; otherwise it just raises the count.

When the last resume finds a pending start, it does not trust the old decision blindly. It checks isPlatformAnrEnabled again and then goes through restartAnrThreadIfAllowed(), so the current flags and activity state decide. If no activity is started at that moment, no thread appears and the pending start is dropped. That is acceptable, because the override b() restarts the thread through the same check, and it is probably called again when the app comes back to the foreground.

The pause also needs a lock to be reliable. Suppose an IO task running a refresh has just seen canStartAnrThread return true, and another thread pauses at that point. The pause finds no thread to stop, the IO task then starts one, and detection runs for the entire pause. I put the decision and the action together under anrThreadLock in the refresh, the restart, the two overrides that change anrThread, and both new methods. The same lock closes the existing window in which two simultaneous refreshes could each pass the check and each create a watcher.

Calling restartAnrThreadIfAllowed() while the lock is already held is safe, since synchronized is reentrant on the JVM. I leave reproProxy.evaluate(anrConfig) outside the lock, because it has nothing to do with the thread. Stopping only interrupts the thread and does not join it, so a pause never waits for the old watcher to finish. The flag and activity checks now run under the lock; they are probably cheap reads, but it is worth confirming that none of them calls back into this class from another thread.

Pausing and resuming by hand invites a forgotten resume when the work throws, and one lost resume would keep detection off for the rest of the process. I therefore add runWithoutAnrDetection, which pauses, runs a block and resumes in a finally clause. The two separate methods stay public for work that starts in one callback and ends in another. The program constructs the class as AnrManager() with no arguments, and that keeps working because the constructor gains no parameter.

There are two limits. The pause covers only the thread this class owns: while the platform path is active there is normally no such thread, so a pause only changes the count, and the documentation on pauseAnrDetection() says that platform reports are unaffected. Also, a() drops its reference without interrupting, so a thread forgotten that way is out of reach of a later pause, just as it is already out of reach of c(). Whether such a thread ends by itself soon afterwards still has to be checked in the watcher class.

Tests should fix the transitions rather than the fields. With a running watcher, a pause followed by a feature refresh must leave no watcher, and the resume must create exactly one. Two pauses and one resume must still leave none. A pause, then c(), then a resume must leave none either, while a pause, c(), a permitted restart and a resume must produce one. A surplus resume must not weaken the next pause, and a block that throws inside runWithoutAnrDetection must let its exception through with detection restored.

@@ -6,6 +6,8 @@
  * forget or stop the thread, and a(Context) applies stored repro settings. b(), a(), c() and
  * a(Context) all return early once isPlatformAnrEnabled holds. Received reports are cached and a
  * sender job is started, and cached reports are sent when the network activates.
+ * pauseAnrDetection() and resumeAnrDetection() hold the thread back for a while; a start that is
+ * due during a pause is remembered and carried out when the last pause ends.
  */
 package com.instabug.anr
 
@@ -43,6 +45,22 @@
     private var anrThread: c? = null
 
     /**
+     * Guards anrThread, pauseCount and startPending, which are reached from IO tasks as well as
+     * from the threads that deliver events or pause detection.
+     */
+    private val anrThreadLock = Any()
+
+    /**
+     * Number of pauses not yet matched by a resume. No thread is started while it is above zero.
+     */
+    private var pauseCount = 0
+
+    /**
+     * True while detection is paused and a thread would be running without the pause.
+     */
+    private var startPending = false
+
+    /**
      * A non-null anrThread blocks any start even when flags allow one, so at most one thread is
      * created at a time through this path.
      */
@@ -67,13 +85,25 @@
      */
     private fun refreshAnrThread() {
         reproProxy.evaluate(anrConfig)
-        if (isPlatformAnrEnabled || !isAnrEnabled) {
+        synchronized(anrThreadLock) {
+            if (isPlatformAnrEnabled || !isAnrEnabled) {
+                stopAnrThread()
+            } else {
+                restartAnrThreadIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Stops the thread and forgets any start held back by a pause.
+     */
+    private fun stopAnrThread() {
+        synchronized(anrThreadLock) {
             // Nulling the field right after the interrupt lets a later start create a fresh thread
             // without waiting for the old one to finish.
             anrThread?.interrupt()
             anrThread = null
-        } else {
-            restartAnrThreadIfAllowed()
+            startPending = false
         }
     }
 
@@ -91,8 +121,15 @@
     }
 
     private fun restartAnrThreadIfAllowed() {
-        if (canStartAnrThread) {
-            startAnrThread()
+        // The check and the start share the lock, so a pause or another start cannot slip in
+        // between them.
+        synchronized(anrThreadLock) {
+            if (!canStartAnrThread) return
+            if (pauseCount > 0) {
+                startPending = true
+            } else {
+                startAnrThread()
+            }
         }
     }
 
@@ -164,8 +201,11 @@
             return
         }
         // Drops the reference without interrupting, which makes canStartAnrThread able to pass
-        // again.
-        anrThread = null
+        // again. A start held back by a pause is dropped with it.
+        synchronized(anrThreadLock) {
+            anrThread = null
+            startPending = false
+        }
     }
 
     override fun a(anr: com.instabug.anr.model.a) {
@@ -201,8 +241,51 @@
             // once platform anr is enabled, we don't need to anr process anymore
             return
         }
-        anrThread?.interrupt()
-        anrThread = null
+        stopAnrThread()
+    }
+
+    /**
+     * Stops the own watcher thread and keeps it from starting until resumeAnrDetection() has been
+     * called once for every pause. Can be called from any thread. Platform-level ANR reports are
+     * not affected.
+     */
+    fun pauseAnrDetection() {
+        synchronized(anrThreadLock) {
+            pauseCount++
+            // A nested pause finds no thread and must keep the pending start of the first one.
+            if (anrThread != null) {
+                stopAnrThread()
+                startPending = true
+            }
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends, the thread is started again if it would be running
+     * without the pause and is still allowed. A call without a matching pause does nothing.
+     */
+    fun resumeAnrDetection() {
+        synchronized(anrThreadLock) {
+            if (pauseCount == 0) return
+            pauseCount--
+            if (pauseCount > 0 || !startPending) return
+            startPending = false
+            if (!isPlatformAnrEnabled) {
+                restartAnrThreadIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Runs the block with detection paused and resumes it afterwards, even if the block throws.
+     */
+    inline fun <T> runWithoutAnrDetection(block: () -> T): T {
+        pauseAnrDetection()
+        try {
+            return block()
+        } finally {
+            resumeAnrDetection()
+        }
     }
 
     private fun applyReproConfigurations() {
